The divider decoration always reserves and paints a 1px line after every item, including the last one in the adapter. In lists that sit inside a card or directly above other content, this leaves a stray line and an extra pixel of space after the final row (or column, in horizontal lists). The comment in the offsets code even admits it. Callers need a way to leave the final item without a divider. Lists that build the decoration the way they do today must look exactly as they do now.

Today `getItemOffsets` gives every child the same inset: one pixel at the bottom for `LinearLayoutManager.VERTICAL`, one pixel on the right for anything else. `onDraw` walks the attached children and fills that one-pixel strip for each of them. Nothing asks which adapter position a view holds, so the last item is handled like the others. The comment in `getItemOffsets` says so outright: a gap also follows the final row. That is the whole cause. The decoration has no idea of "last", so it cannot skip anything.

I want this to be a choice made when the decoration is built, in line with orientation and padding, which are fixed in the constructor too. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for showing the last divider. Every existing call keeps today's output. That includes the search fragment, which builds a vertical decoration with 16dp padding. The new flag goes into a final field, `mShowLastDivider`, next to the others.

Both methods have to agree, which the header comment already requires for side and size. So the "is this the last item" test lives in one private helper, `isLastItem`, and both call it. If I dropped only the offset, the strip would be drawn over the first pixels below the list content. If I dropped only the drawing, the gap would remain. The helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use `State.getItemCount()` rather than reaching for the adapter because it is the count RecyclerView itself reasons with during layout, and it is already passed to both callbacks.

A view that has no adapter position, such as one being removed during an animation, returns `RecyclerView.NO_POSITION`. I treat that as "not last", so such a view keeps its divider while it animates out. It would be surprising to have the line vanish mid-animation. An empty adapter gives `getItemCount() - 1` of -1. That equals `NO_POSITION`, which is why the helper checks for `NO_POSITION` explicitly before comparing. Otherwise a detached view in an emptying list would count as last.

Take a vertical list of five items with the flag off, 16dp padding at density 2, and the last child's bottom at 600 in a 720-wide list with no padding or margins. Today position 4 gets an outRect of (0, 0, 0, 1), and `onDraw` fills x 32 to 688, y 600 to 601. With the new lines, position 4 gets (0, 0, 0, 0) and `onDraw` skips it with `continue`. Positions 0 to 3 still get their one-pixel bottom inset and strip. With the old constructor, or `true` passed, position 4 is handled exactly as today. In a horizontal list the same holds on the right edge.

One thing I am wary of is inset caching. RecyclerView probably recomputes decoration insets only for views whose layout is dirtied. So when an item is appended, the previous last item may keep its zero inset until it is rebound or the caller invalidates item decorations. This is inherent to position-dependent decorations, so I note it in the helper's documentation rather than trying to work around it here. Callers using `notifyItemInserted` probably get a relayout that refreshes it, but that still has to be checked.

Several comments need mending because they would become false. The file header and class Javadoc say a divider follows every item. The comment in `getItemOffsets` says the last item always gets a gap. I qualify these by the new option rather than rewriting them, and I document the new constructor parameter. No import is needed, since `RecyclerView` is already imported and `NO_POSITION` and `getChildAdapterPosition` live on it.

A test should pin down four things. With the flag off, the last adapter position gets an empty outRect and the earlier positions get one pixel on the correct side for each orientation. With the old constructor, the last position still gets one pixel. A view reporting `NO_POSITION` keeps its inset. An instrumented drawing test could also check that no pixel of `color_divider` appears below the last row when the flag is off.

@@ -1,5 +1,6 @@
 /*
- * Reserves one pixel after each item and paints it in color_divider. getItemOffsets adds that
+ * Reserves one pixel after each item (optionally not after the last adapter item) and paints it in
+ * color_divider. getItemOffsets adds that
  * pixel below the child (vertical) or to its right (horizontal). onDraw fills exactly that strip,
  * so both methods must agree on side and size. Orientation is fixed at construction and must match
  * the list's LayoutManager.
@@ -18,12 +19,17 @@
 import com.bridalia.o2bra.R;
 
 /**
- * 1px divider line after every item of a LinearLayoutManager list.
+ * 1px divider line after every item of a LinearLayoutManager list, or after every item but the
+ * last when built with showLastDivider false.
  * Orientation takes LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1); the padding (dp) is left
  * free at both ends of each line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
+    /**
+     * Whether the final adapter item also gets its offset and divider strip.
+     */
+    private final boolean mShowLastDivider;
     /**
      * The inset in pixels, converted from dp once in the constructor.
      */
@@ -35,7 +41,16 @@
     private final int mDividerSize = 1;
 
     public DividerItemDecoration(Context context, int orientation, int paddingDp) {
+        this(context, orientation, paddingDp, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the final adapter item without a divider, so no gap
+     *                        or line follows the last row or column.
+     */
+    public DividerItemDecoration(Context context, int orientation, int paddingDp, boolean showLastDivider) {
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
                 context.getResources().getDisplayMetrics());
         mPaint.setColor(context.getResources().getColor(R.color.color_divider));
@@ -44,9 +59,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any value other than VERTICAL is treated as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // This applies to the last item as well, so a gap also follows the final row.
+            // Unless mShowLastDivider is false, this applies to the last item as well, so a gap
+            // also follows the final row.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -59,6 +79,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // No offset was reserved for it in getItemOffsets, so nothing is drawn either.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts right at the child's bottom plus its bottom margin, where the
@@ -77,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Whether the view holds the final adapter item. Views without an adapter position, such as
+     * items being removed, are not treated as last. Insets are cached per view, so after items are
+     * appended the former last item may need a relayout before it regains its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
